Once a text-creation answer has been requested, the user cannot stop it. The text is typed at 50 ms per character, so a long answer keeps running well after the user has read enough, and the connection stays open. Screens should be able to call `stopAiCreate()` on the view model to end the latest answer. The text typed so far must be kept and delivered as the usual final result, not as an error, even if nothing has arrived yet. The call should report whether there was still an answer to stop. Answers that nobody stops must behave as they do now.

`sendAiCreate` starts an event source and then forgets it: the value returned by `factory.newEventSource` is dropped, and the flags that steer the call are locals. Nothing outside that one invocation can reach the stream or the typing thread, so a screen has no means of ending an answer early. The only ways out are the server finishing, a failure, a server error or a sensitive hit.

The wait is real because typing is deliberately slow. The comment in the typing loop puts it at 50 ms per character, about 500 ms for a ten-character phrase. The network side can be finished long before the typing is, so closing the connection alone is not enough; the queue in `strList` would still be typed to its end.

The mechanism I need mostly exists already. `stopAll` is checked at the top of the typing loop and again before each character, and both checks send a final result built from `endStreamTextBean` and leave the thread. Its message is `assist`, which holds the text typed so far unless an error or a notice has replaced it. A user stop that sets `stopAll` and touches nothing else therefore gets the right text with no new path through the loop.

Setting `isStop` instead looks tempting, since it is the flag for a normal end, but it is honoured only when the queue is empty. With several phrases waiting, the user would press stop and still watch all of them being typed. Clearing `strList` from outside would be worse, because the typing thread reads index 0 and later removes it, and emptying the list between those two steps would make the removal throw.

Take a queue holding "你好，" and "世界。", with the user deciding to stop just after "你好" is on the screen. Under the present lines the remaining four characters are typed, taking at least 200 ms, and the final message is "你好，世界。". With the stop in place, the check before the next character sees `stopAll`, and the final message is "你好". If the stop lands during the pause for "，", that one character still goes out and the final message is "你好，", which I accept.

The harder case is a stop before the first event. There is no typing thread yet, so nobody looks at `stopAll`. As far as I know, OkHttp reports a cancelled event source through `onFailure`, and today that callback posts null when `isStart` is false, which the comment there describes as showing the error. A deliberate stop is not an error, so `onFailure` has to choose: null for a real failure, the abort bean if `stopAll` is set. In the second case the message is empty and no error text is set.

I let the callback post that result rather than posting it straight from the stop. The listener callbacks for one source should arrive one after another, so `onFailure` can trust `isStart`. If the stop posted for itself, it could see `isStart` false just as the first event starts the typing thread, and the screen would get two final results. If the first event does slip in after the stop, the new thread finds `stopAll` on its first pass and delivers the result itself.

For the same reason `stopAll` must be set before `cancel()` is called. In the other order, the callback could run in between, find the flag unset and post null for something the user asked for.

`onClosed` needs a look too. If the server closes without sending any event, nothing is posted at present, and I leave that alone for calls nobody stops. But if a stop has just been requested and the close wins against the cancel, the screen has been told a stop is under way and would wait for a final result that never comes. So in that case `onClosed` posts the abort bean.

A yes or no answer from the call is worth having, because a button tap can arrive just as the last character is typed, and a screen may want to know whether to expect a final result. That requires knowing whether the call has ended, which no current flag says: `isStop` only means the stream is over, not the typing. I add a per-call `isDone`, set wherever a final result goes out and also when a stream closes silently. An answer already aborting through `stopAll` counts as not stoppable as well, so a second tap gets false.

The final result is currently posted from four places, two of them with the same five lines, and the callbacks now need those lines as well. Two small local functions keep this in order: one marks the call as done and posts, the other fills `endStreamTextBean` first. Being local, they close over the same variables, so values and order in the existing aborts stay as they are. The normal end still reuses the first event's bean.

On the class I keep only a lambda that stops the latest answer, replaced each time a request starts. A second `sendAiCreate` takes over the handle without stopping the first, since ending an earlier answer unasked would change what callers get today. I also do not tie the stop to leaving the screen: the server probably keeps a record of finished answers, and cutting the stream there might lose one that the user expects to find later. Whether a stopped answer is recorded still has to be checked on the server side.

The view model backs two activities around creation detail, a record activity and several fragments. They use it as a type argument and nothing they rely on is renamed, so they compile unchanged, and a screen gains the feature only by calling the new method. Its final-result observer should be checked once for how it treats an empty message, because that combination comes from a stop before the first event.

A test against a local server with a scripted event stream should pin a few things. A stop in mid-phrase yields exactly one final result whose message is a prefix of the answer, with the sensitive mark off. A stop after the end event but before typing finishes does the same. A stop before any event yields a non-null result with an empty message, while a plain connection failure still yields null. The call returns true once and then false, and false when nothing has ever been requested. An answer that runs undisturbed still ends with its full text.

@@ -398,17 +398,25 @@
     val sendStreamFinalResult = MutableLiveData<StreamTextBean>()
 
     /**
-     * Every var below is local to one call and shared by the listener and the typing thread
-     * through their closures.
+     * Stops the latest answer, or returns false when that answer has nothing left to stop. Null
+     * until sendAiCreate has started a request.
+     */
+    private var stopStream: (() -> Boolean)? = null
+
+    /**
+     * Every var below is local to one call and shared by the listener, the typing thread and the
+     * stopStream lambda through their closures.
      */
     fun sendAiCreate(content: String, id: Int) {
         try {
             // isStop marks the end of the stream. isStart marks that the first event arrived and
-            // the typing thread exists. stopAll aborts typing after a server error or a sensitive
-            // hit.
+            // the typing thread exists. stopAll aborts typing after a server error, a sensitive
+            // hit or a stop asked for by the user. isDone marks that no final result is still to
+            // come.
             var isStop = false
             var isStart = false
             var stopAll = false
+            var isDone = false
             // msg and msgCode hold the error or matched words. assist holds the text typed so far
             // or the replacement notice. tmpStr holds fragments still waiting to be checked.
             var msg = ""
@@ -441,6 +449,23 @@
             // Used only for the final result after an abort. The normal end reuses the first
             // event's bean instead.
             val endStreamTextBean = StreamTextBean()
+
+            // Every final result goes out through here, so isDone is set however the answer ends.
+            fun postFinal(bean: StreamTextBean?) {
+                isDone = true
+                sendStreamFinalResult.postValue(bean)
+            }
+
+            // After an abort, assist holds the error text, the notice or, when the user stopped
+            // the answer, the text typed so far.
+            fun postAborted() {
+                endStreamTextBean.isSensitive = sensitive
+                endStreamTextBean.resultCode = msgCode
+                endStreamTextBean.resultMsg = msg
+                endStreamTextBean.message = assist
+                postFinal(endStreamTextBean)
+            }
+
             // Each call builds a fresh client. The two-minute read timeout allows long gaps
             // between events.
             val factory = EventSources.createFactory(
@@ -449,12 +474,22 @@
                     .addInterceptor(DnsInterceptor()).build()
             )
             // onClosed and onFailure set isStop. The typing thread finishes on its own after
-            // draining the queue; a failure before any event, with no thread to report it, posts a
-            // null final result itself.
-            factory.newEventSource(request, object : EventSourceListener() {
+            // draining the queue, or without draining it once stopAll is set. Before any event
+            // there is no thread to report the end, so the callbacks post the final result of a
+            // failure or a user stop themselves.
+            val source = factory.newEventSource(request, object : EventSourceListener() {
                 override fun onClosed(eventSource: EventSource) {
                     //关闭
                     isStop = true
+                    if (!isStart) {
+                        // A stream that closes without any event posts nothing, unless the user
+                        // has just stopped it and is waiting for the final result.
+                        if (stopAll) {
+                            postAborted()
+                        } else {
+                            isDone = true
+                        }
+                    }
                 }
 
                 override fun onEvent(
@@ -491,11 +526,7 @@
                             while (i < 100000000) {
                                 i++
                                 if (stopAll) {
-                                    endStreamTextBean.isSensitive = sensitive
-                                    endStreamTextBean.resultCode = msgCode
-                                    endStreamTextBean.resultMsg = msg
-                                    endStreamTextBean.message = assist
-                                    sendStreamFinalResult.postValue(endStreamTextBean)
+                                    postAborted()
                                     break
                                 }
                                 if (strList.size > 0) {
@@ -504,11 +535,7 @@
                                     if (strList[0] != ""){
                                         for (aChar in strList[0]!!.toCharArray()) {
                                             if (stopAll) {
-                                                endStreamTextBean.isSensitive = sensitive
-                                                endStreamTextBean.resultCode = msgCode
-                                                endStreamTextBean.resultMsg = msg
-                                                endStreamTextBean.message = assist
-                                                sendStreamFinalResult.postValue(endStreamTextBean)
+                                                postAborted()
                                                 return@thread
                                             }
                                             // Typing costs 50 ms per character, so a 10-character
@@ -531,7 +558,7 @@
                                     if (isStop) {
                                         responseBody.isSensitive = sensitive
                                         responseBody.message = assist
-                                        sendStreamFinalResult.postValue(responseBody)
+                                        postFinal(responseBody)
                                         break
                                     }
                                     Thread.sleep(100)
@@ -621,17 +648,44 @@
                 ) {
                     //失败
                     isStop = true
-                    // Before any event there is no typing thread: a null final result shows the error
+                    // Before any event there is no typing thread: a null final result shows the
+                    // error, while a stop asked for by the user ends with an ordinary result
                     if (!isStart) {
-                        sendStreamFinalResult.postValue(null)
+                        if (stopAll) {
+                            postAborted()
+                        } else {
+                            postFinal(null)
+                        }
                     }
                 }
             })
+
+            // stopAll is set before cancel(), so the callback that cancel() causes already sees it.
+            stopStream = {
+                if (isDone || stopAll) {
+                    false
+                } else {
+                    stopAll = true
+                    source.cancel()
+                    true
+                }
+            }
         } catch (e: Exception) {
             // Catches only errors raised while building and starting the request. Listener
             // callbacks run later on OkHttp's threads.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 停止回答
+     *
+     * Ends the answer started by the latest sendAiCreate. The text typed so far is kept and arrives
+     * through sendStreamFinalResult; phrases still queued or waiting to be checked are dropped.
+     * Returns false when there is no answer left to stop.
+     */
+    fun stopAiCreate(): Boolean {
+        return stopStream?.invoke() ?: false
     }
 
     val streamSensitiveCheckResult = MutableLiveData<Boolean>()
